The virtual positions dialog can add and remove device and position pairs, but it cannot change their order. The order of a position's pairs is carried back into the editor's virtual list, so it probably matters for how the virtual switch acts. Today the only way to put a pair earlier or later is to remove the pairs in the way and type them again at the end. The user should be able to move the selected pair one row up or down. The move should be kept on OK and thrown away on Cancel, like every other change in the dialog.

The dialog copies every entry of the editor's virtual list whose first element equals positionName into a two-column DefaultTableModel, in list order. Add appends a trimmed device and position as a new last row. Remove deletes the row returned by getSelectedRow. OK rebuilds the list: it copies the other positions' entries first, then one String[3] per table row in row order, and passes the result to setVirtualList followed by propertyChange. So the table's row order becomes the order of this position's entries in the editor's list. The dialog lets the user decide which pairs there are, but not their order.

That order is probably meaningful, most likely the sequence in which the real devices are driven when the virtual position is chosen. Even if it only affects how the profile reads, the user still has no direct way to set it. Say a position has three pairs, Sw1 | 2, Sw2 | 1 and Sw3 | 4, and Sw3 should come first. With the present lines the user has to select and remove Sw1, select and remove Sw2, and type both back in with Add. Only then does OK write {A, Sw3, 4}, {A, Sw1, 2}, {A, Sw2, 1}. Retyping is slow and easy to get wrong, since one mistyped device name silently becomes a new pair.

I want a Move Up and a Move Down button next to Add and Remove. Each moves the selected row one step within the table model. Like Add and Remove, these moves touch only the model, so Cancel and closing the window still discard them, and OK writes them back with no change to okButtonActionPerformed's logic. In the example, selecting Sw3 and pressing Move Up twice gives Sw3, Sw1, Sw2, and OK produces the same three entries as the retyping did, after the other positions' entries.

DefaultTableModel already has moveRow(start, end, to), which moves a block of rows so that start lands at index to and fires the model event the JTable needs to repaint. Moving one row by an offset is moveRow(row, row, row + offset). For row 2 moving up, that is moveRow(2, 2, 1). For row 1 moving down, it is moveRow(1, 1, 2). I don't need to swap cell values by hand, which would also need care to keep both columns in step.

I considered two alternatives. One is drag and drop with a TransferHandler. It is far more code for a three-row table, it is harder to find, and it is hard to drive from a test. The other is a row sorter on pairTable, which the Remove comment already mentions. A sorter only reorders the view and not the model, so OK would still write model order. It would also break the assumption in removeButtonActionPerformed that the view row equals the model row. Buttons keep that assumption true, because there is still no sorter.

After a move, the moved row should stay selected so that repeated presses keep moving the same pair. I set the selection interval to the target row and scroll its cell rect into view, so a row moved below the visible area of the scroll pane does not vanish. To keep "the selected row" meaning exactly one row, the table gets single selection mode. Today a multi-row selection makes Remove delete only the lowest selected index, which is already what a single selection gives. Under the new mode that behaviour stays, and a move never has to guess which of several rows is meant.

The buttons should only be enabled when a move is possible. Move Up needs a selected row above index 0. Move Down needs a selected row below the last one, that is, row >= 0 and row < getRowCount() - 1. One small method sets both enabled states from the current selection and row count. It runs on every selection change. It also runs on every model change, because Add can give a selected last row a successor without changing the selection. It also runs once after the layout is built, since the constructor fills the model before initComponents and no listener exists yet at that point. Remove's own enabled state stays as it is, because a Remove with nothing selected already does nothing.

There is one ordering detail with the model listener. AbstractTableModel notifies listeners in reverse order of registration, and the JTable registered itself when it was constructed, so my listener runs before the table adjusts its selection after a removeRow. In that window getSelectedRow can briefly point one row past the end. The Down check is then false and the Up check may be true for a moment. The selection model fires valueChanged once the table fixes the selection, and the state is computed again. Nothing acts on that brief state.

A cell can be in the middle of an edit when a move button is pressed, because the model's cells are editable by default. okButtonActionPerformed already stops editing before it reads rows. The move does the same before it reads the selection and moves the row, so the typed text goes with its row instead of being written into whichever row ends up under the editor.

The move method also checks its own bounds and returns when no row is selected or the target would fall outside 0 to getRowCount() - 1. The enabled states should prevent those calls, but a doClick from a test or any call path that runs before the state is refreshed must not throw from moveRow.

Some comments have to change. The file header says Add and Remove change only the model, so the moves need adding to that sentence. The comment in okButtonActionPerformed says this position's rows go after the other entries. It stays true, but it should say that they go in the table's current order, because that order is now something the user controls. The rest of that comment's example about A and B entries still holds.

Everything else stays as it is. The constructor's filtering, Add's trimming and duplicate rule, Remove's behaviour for a single selected row, OK's rebuild order and the propertyChange call after setVirtualList are not touched. The tests reach the dialog through helpers that open it and wait for a window of class VirtualPositionsDialog. The constructor signature and the existing buttons are unchanged, so those tests keep working.

A test should select the last of three rows, press Move Up twice, press OK, and check that this position's entries in getVirtualList come out in the new order after the other positions' entries. It should also check that with row 0 selected Move Up is disabled, that with the last row selected Move Down is disabled, and that both are disabled with no selection. It should check that after Add a selected former last row can move down. Finally, it should check that moves followed by Cancel leave the editor's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog over a WioSwitchEditor's virtual list for one named position: the constructor copies that
- * position's device and position pairs into a table model, Add and Remove change only that model,
- * and OK rebuilds the editor's list and tells the editor of the change. Cancel disposes without
+ * position's device and position pairs into a table model, Add, Remove, Move Up and Move Down
+ * change only that model, and OK rebuilds the editor's list in the table's row order and tells the
+ * editor of the change. Cancel disposes without
  * touching the editor, so edits made here are lost.
  */
 package com.lanlabex.gh_everyware_server.switchEditor;
@@ -49,6 +50,24 @@
         removeButton = new javax.swing.JButton("Remove");
         okButton = new javax.swing.JButton("OK");
         cancelButton = new javax.swing.JButton("Cancel");
+        moveUpButton = new javax.swing.JButton("Move Up");
+        moveDownButton = new javax.swing.JButton("Move Down");
+
+        // One selected row at a time, so Remove and the move buttons always act on exactly the row
+        // the user sees highlighted.
+        pairTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        pairTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        // Adding or removing rows can change whether the selected row has a neighbour above or
+        // below without changing the selection itself.
+        pairs.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                updateMoveButtons();
+            }
+        });
 
         // Closing the window disposes it just as Cancel does; nothing is written back.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -62,6 +81,16 @@
         removeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 removeButtonActionPerformed(evt);
+            }
+        });
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
             }
         });
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -82,6 +111,8 @@
         entryPanel.add(positionTextField);
         entryPanel.add(addButton);
         entryPanel.add(removeButton);
+        entryPanel.add(moveUpButton);
+        entryPanel.add(moveDownButton);
         javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -94,6 +125,9 @@
         getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
         getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
         pack();
+        // The rows were copied in before the listeners existed, so the buttons start from the
+        // current state here.
+        updateMoveButtons();
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -117,15 +151,54 @@
         }
     }
 
+    private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRow(-1);
+    }
+
+    private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected row by offset rows within the model and keeps it selected, so pressing a
+     * move button again moves the same pair further; with rows Sw1, Sw2, Sw3 and Sw3 selected, two
+     * moves up give Sw3, Sw1, Sw2.
+     */
+    private void moveSelectedRow(int offset) {
+        // Commits a cell still being edited so its typed text moves with its row.
+        if (pairTable.isEditing()) {
+            pairTable.getCellEditor().stopCellEditing();
+        }
+        int row = pairTable.getSelectedRow();
+        int target = row + offset;
+        // Nothing moves when no row is selected or the row is already at that end of the table.
+        if (row < 0 || target < 0 || target >= pairs.getRowCount()) {
+            return;
+        }
+        pairs.moveRow(row, row, target);
+        pairTable.getSelectionModel().setSelectionInterval(target, target);
+        pairTable.scrollRectToVisible(pairTable.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Enables Move Up only for a selected row below the first and Move Down only for a selected
+     * row above the last; with nothing selected both are disabled.
+     */
+    private void updateMoveButtons() {
+        int row = pairTable.getSelectedRow();
+        moveUpButton.setEnabled(row > 0);
+        moveDownButton.setEnabled(row >= 0 && row < pairs.getRowCount() - 1);
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Commits a cell still being edited so its typed text is in the model before the rows are
         // read.
         if (pairTable.isEditing()) {
             pairTable.getCellEditor().stopCellEditing();
         }
-        // Other positions' entries keep their order and this position's rows go after them, so
-        // with A's entries first and B's after, editing A leaves B's entries first and A's at the
-        // end.
+        // Other positions' entries keep their order and this position's rows go after them in the
+        // table's current order, including any moves made here, so with A's entries first and B's
+        // after, editing A leaves B's entries first and A's at the end.
         ArrayList list = new ArrayList();
         for (Object o : editor.getVirtualList()) {
             if (!((String[]) o)[0].equals(positionName)) {
@@ -145,6 +218,8 @@
     private javax.swing.JButton addButton;
     private javax.swing.JButton cancelButton;
     private javax.swing.JTextField deviceTextField;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private javax.swing.JButton okButton;
     private javax.swing.JTable pairTable;
     private javax.swing.JTextField positionTextField;
